The typed getters on this value set only return a number when it was stored with exactly the matching boxed type. A producer that puts an Integer where a consumer reads a long, or a Float where a consumer reads a double, silently gets the default instead of the value. Readers should get any stored number whose value the requested type holds exactly, whether reading a scalar or asking objectValue for Integer, Long, Float or Double. A value that would be rounded, truncated or pushed out of range must still give the default, so nothing is ever read wrongly.

Today every numeric getter has the same shape. It reads the SparseArray entry, calls get if the entry is a ValueSet.ValueGetter, and then tests with instanceof against one boxed class. intValue wants Integer, longValue wants Long, floatValue wants Float and doubleValue wants Double. The header comment says outright that no numeric conversion happens, and the comment in doubleValue says that a stored Float or Integer gives 0.0. The behaviour is deliberate, but it is fragile. Whether a read works depends on which box the writer happened to use, not on whether the value fits, and a mismatch gives no error. It just comes back as 0 or the caller's default.

For example, suppose an entry holds Integer 42 and a caller reads longValue(key, -1L). Today the caller gets -1. If an entry holds Float 0.5f, doubleValue(key) gives 0.0 even though 0.5 is exactly a double. Both reads look like a missing key, which is the worst kind of failure for a key-value lookup. objectValue has the same weakness. Asking it for Long.class when an Integer is stored yields null.

I want the rule to be "exactly representable", not "same box". I am not going to widen blindly by calling Number.longValue or doubleValue on anything that is a Number. That would turn 3.5 into 3 for intValue, and Long.MAX_VALUE into a rounded double. Those are silent wrong answers, which is worse than today's silent default. So every conversion has to prove that it is lossless, and if it is not, the getter falls back to the default exactly as now.

The core is one static helper per target type, each returning a boxed value or null. For long, the helper accepts Byte, Short, Integer and Long directly. It also accepts a Float or Double that holds a whole number inside the long range. The range test uses the bounds -0x1p63 inclusive and 0x1p63 exclusive. That matters because (long) of 2^63 saturates to Long.MAX_VALUE, and a round-trip comparison would then wrongly accept it. The whole-number test compares the value with Math.rint of itself. NaN fails every comparison and infinities fail the bounds, so both are rejected.

The int helper passes an Integer straight through. Anything else goes through the long helper, and the result is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So Long 5000000000L read by intValue(key, 7) still gives 7, while Long 12L or Double 3.0 gives 12 or 3.

For double, Double passes through and Float widens, which is always exact. An integral value is converted and then cast back. It is accepted only when the cast returns the original long and the double is below 0x1p63. The second test again guards against Long.MAX_VALUE, whose double is 2^63 and whose cast back saturates to Long.MAX_VALUE, so the round trip alone would pass. Large values that happen to be exact, such as 2^60 or Long.MIN_VALUE, are accepted. 2^53 + 1 is not.

For float, Float passes through. Anything else first goes through the double helper. The result is kept only if narrowing to float and widening back gives the same double, or if the value is NaN. NaN never compares equal to itself, but it converts to NaN exactly. Building this on the double helper is sound because every float is also a double. A value that is not exact as a double cannot be exact as a float. So Integer 16777217 read through floatValue still gives the default, because it rounds to 16777216f. Integer 16777216 now gives 1.6777216E7. A Double 0.1 still gives the default, as it does today, because 0.1f widens to a different double.

objectValue should follow the same rules. Otherwise asking for Long.class and calling longValue would disagree. I keep the isInstance check first, so an exact type match, or a broad target such as Number.class, behaves exactly as before. Only when that check fails does a small dispatcher try the conversion for Integer, Long, Float or Double targets. Every other class, including primitive class objects like int.class that isInstance never matches, still gets null. A missing key still returns null before any unwrapping, and a ValueGetter that returns null still yields null, because none of the helpers accepts null.

I considered one generic converter keyed on the target Class, used by the scalar getters too. But the scalar getters then need casts from Object back to primitives, and the per-type helpers read more clearly. The dispatcher for objectValue stays a thin switch over them.

The ValueGetter unwrapping line is repeated in every getter but arrayValue. Since I am rewriting the four numeric getters anyway, I am moving that line into one private instance helper they share. I am leaving booleanValue and stringValue alone. They stay strict because there is no sensible lossless mapping there, and touching them would change nothing a caller sees. objectValue keeps its own unwrapping because it has to check for a missing key before unwrapping. I also need a small isIntegral test for the four boxed integer types, which the long and double helpers share.

Defaults keep their meaning everywhere. The single-argument overloads still pass 0, 0L and 0.0f. doubleValue still returns 0.0 when nothing converts, and a stored Double NaN is still returned as NaN. The cached size, keys, remove, arrayValue and the constructor are untouched. The program builds these sets directly from a SparseArray, and that path is unaffected.

Two comments become false and have to be rewritten. The file header promises no numeric conversion and gives the Integer-through-longValue example, which now works. The doubleValue comment claims a stored Float or Integer returns 0.0. The objectValue comment about what yields null needs an extra clause for values that cannot be converted exactly.

A test should pin down both sides of each boundary. Integer 42 should read as 42L through longValue and as 42.0 through doubleValue. Long Integer.MAX_VALUE + 1 should give the default through intValue. Double 3.0 should give 3 through intValue, while Double 3.5 and Double NaN give the default. Double 0x1p63 and Long.MAX_VALUE should be rejected by longValue and doubleValue respectively, and Long.MIN_VALUE accepted by doubleValue. Integer 16777217 should be rejected by floatValue. objectValue with Long.class on a stored Integer should give a Long, and with String.class on a number it should still give null. Values behind a ValueGetter should follow the same rules.

@@ -1,8 +1,10 @@
 /*
  * Typed key-value lookup over an int-keyed SparseArray. Each scalar getter reads the entry,
- * unwraps a ValueGetter by calling get, and returns the value only if it has exactly the expected
- * boxed type, otherwise the default. No numeric conversion happens, so an Integer read through
- * longValue gives the default. size is cached by keys and cleared by remove.
+ * unwraps a ValueGetter by calling get, and returns the value if it has the expected type,
+ * otherwise the default. Numeric getters, and objectValue asked for Integer, Long, Float or
+ * Double, also accept any boxed number whose value the target type holds exactly, so an Integer
+ * read through longValue or a Double 3.0 read through intValue succeeds, while 3.5 or an
+ * out-of-range Long still gives the default. size is cached by keys and cleared by remove.
  */
 package unnamed;
 
@@ -64,10 +66,25 @@
     }
 
     public double doubleValue(int key) {
-        Object number = this.values.get(key);
-        if (number instanceof ValueSet.ValueGetter) number = ((ValueSet.ValueGetter)number).get();
-        // Only a Double counts; a stored Float or Integer returns 0.0.
-        return number instanceof Double ? (Double)number : 0.0d;
+        Double number = exactDouble(this.unwrapped(key));
+        // Any boxed number that a double holds exactly counts; everything else returns 0.0.
+        return number != null ? number.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Returns num as a Double when it is a Double or Float, or a Byte, Short, Integer or Long
+     * whose value converts to double and back unchanged; otherwise null.
+     */
+    private static Double exactDouble(Object num) {
+        if (num instanceof Double) return (Double)num;
+        if (num instanceof Float) return Double.valueOf(((Float)num).doubleValue());
+        if (isIntegral(num)) {
+            long v = ((Number)num).longValue();
+            double d = (double)v;
+            // (long) of 2^63 saturates to Long.MAX_VALUE, so the bound is needed as well.
+            if (d < 0x1p63 && (long)d == v) return Double.valueOf(d);
+        }
+        return null;
     }
 
     public float floatValue(int key) {
@@ -75,9 +92,21 @@
     }
 
     public float floatValue(int key, float defaultValue) {
-        Object obj = this.values.get(key);
-        Object num = obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter)obj).get() : obj;
-        return num instanceof Float ? (Float)num : defaultValue;
+        Float num = exactFloat(this.unwrapped(key));
+        return num != null ? num.floatValue() : defaultValue;
+    }
+
+    /**
+     * Returns num as a Float when it is a Float, or any number exactDouble accepts whose double
+     * narrows to float and widens back unchanged (NaN included); otherwise null.
+     */
+    private static Float exactFloat(Object num) {
+        if (num instanceof Float) return (Float)num;
+        Double d = exactDouble(num);
+        if (d == null) return null;
+        float f = d.floatValue();
+        if ((double)f == d.doubleValue() || d.isNaN()) return Float.valueOf(f);
+        return null;
     }
 
     /**
@@ -92,9 +121,21 @@
     }
 
     public int intValue(int key, int defaultValue) {
-        Object obj = this.values.get(key);
-        Object num = obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter)obj).get() : obj;
-        return num instanceof Integer ? (Integer)num : defaultValue;
+        Integer num = exactInt(this.unwrapped(key));
+        return num != null ? num.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns num as an Integer when it is an Integer, or any number exactLong accepts whose
+     * value lies within the int range; otherwise null.
+     */
+    private static Integer exactInt(Object num) {
+        if (num instanceof Integer) return (Integer)num;
+        Long whole = exactLong(num);
+        if (whole == null) return null;
+        long v = whole.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return null;
+        return Integer.valueOf((int)v);
     }
 
     public boolean isEmpty() {
@@ -126,21 +167,47 @@
     }
 
     public long longValue(int key, long defaultValue) {
-        Object obj = this.values.get(key);
-        Object num = obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter)obj).get() : obj;
-        return num instanceof Long ? (Long)num : defaultValue;
+        Long num = exactLong(this.unwrapped(key));
+        return num != null ? num.longValue() : defaultValue;
+    }
+
+    /**
+     * Returns num as a Long when it is a Byte, Short, Integer or Long, or a Float or Double
+     * holding a whole number inside the long range; otherwise null. NaN and infinities fail.
+     */
+    private static Long exactLong(Object num) {
+        if (isIntegral(num)) return Long.valueOf(((Number)num).longValue());
+        if (num instanceof Double || num instanceof Float) {
+            double d = ((Number)num).doubleValue();
+            if (d >= -0x1p63 && d < 0x1p63 && d == Math.rint(d)) {
+                return Long.valueOf((long)d);
+            }
+        }
+        return null;
     }
 
     public Object objectValue(int key, Class clazz) {
         Object obj = this.values.get(key);
-        // A missing key, or a value that is not an instance of clazz after unwrapping, yields
-        // null.
+        // A missing key, or a value that is not an instance of clazz after unwrapping and cannot
+        // be converted to it exactly, yields null.
         if ((obj == null)) { return null; }
         Object result = obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter)obj).get() : obj;
         if (!clazz.isInstance(result)) {
-            result = (Object)null;
+            result = exactNumber(result, clazz);
         }
         return result;
+    }
+
+    /**
+     * Converts num to the boxed numeric type target when that is possible without loss, using
+     * the same rules as the scalar getters; returns null for any other target or value.
+     */
+    private static Object exactNumber(Object num, Class target) {
+        if (target == Integer.class) return exactInt(num);
+        if (target == Long.class) return exactLong(num);
+        if (target == Float.class) return exactFloat(num);
+        if (target == Double.class) return exactDouble(num);
+        return null;
     }
 
     public void remove(int key) {
@@ -173,4 +240,19 @@
         // defaultValue.
         return str instanceof String ? str.toString() : defaultValue;
     }
+
+    /**
+     * Reads the entry for key and calls get on it when it is a ValueGetter.
+     */
+    private Object unwrapped(int key) {
+        Object obj = this.values.get(key);
+        return obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter)obj).get() : obj;
+    }
+
+    /**
+     * True for the boxed integral types whose longValue reports the value without loss.
+     */
+    private static boolean isIntegral(Object num) {
+        return num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte;
+    }
 }
